Every service card draws a coloured tag chip above the title, followed by a small gap, and nothing a caller passes can turn it off. Screens that want a more compact card, or that show services where the tag adds nothing, still get the tinted box and the extra spacing, even when the tag text is empty. Callers should be able to choose whether the chip and the gap after it appear. The card should otherwise look and lay out as it does now. Existing callers that never ask should keep getting the chip exactly as they do today.

The card body in b builds a content column padded by 10, and its first child is always the tag chip. The chip is a box whose modifier tints the background with d2.t_2.b(0.12F, accent) and shapes it with m0.f_2.a(chipSpacing). Inside it sits a y8_2.c text showing this.service.getTag() in the accent colour. Right after the chip box is closed with composer.s(true), e0.c_2.e emits a spacer of chipSpacing, which is 6, and only then does the title come. No condition guards any of this. The only switches the card has are showCashback and color, and neither removes the chip.

That is the gap. A card that has no useful tag still pays for a tinted, padded box and a 6 unit spacer above the title. An empty string from getTag does not avoid it either, because the box keeps its padding and background and the spacer is emitted regardless of the text. The card offers no way to drop it.

I want a boolean, showTag, next to showCashback. It is stored as a public final field like the others, because the class holds only immutable display inputs and b reads everything from this. Both existing call sites, in AppScreensKt and in e1.p2_2, build the card with the three-argument constructor and pass it to q1.e_2.e. So that constructor must stay and must keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with showTag set to true. Existing callers get a chip exactly as before without touching a line, and a screen that wants compact cards passes false.

I considered hiding the chip automatically when the tag is empty instead of adding a flag. I do not want that. It silently changes what current callers see, it depends on what getTag returns for a missing tag, which I would still have to check on DigitalService, and it does not help a screen that wants compact cards while tags are present. An explicit option keeps the decision with the caller and leaves the default untouched.

The way to make the chip conditional is already in the file. The cashback badge is emitted inside an if on showCashback. Each branch opens a group with composer.g0 under its own key number and closes it with composer.s(false), and only the shown branch opens and closes the badge box inside that group. The cashback line under the price uses the same shape with keys 1875212723 and 1875441286. I follow that exactly.

When showTag is true, g0 runs with a new key, then the unchanged chip box sequence, its s(true), the 6 unit spacer, then s(false). When it is false, g0 runs with a second key and is closed at once with s(false). Distinct keys matter because the same instance's b may run many times. If a card is recomposed with a different showTag, the composer sees a different group key at that position and replaces the chip group cleanly, instead of trying to match a box node against nothing.

The spacer belongs inside the shown branch. Its height is chipSpacing, it exists only to separate the chip from the title, and with the chip gone the title should sit directly at the top of the padded content column. Leaving it outside would keep an odd 6 unit gap above the title on compact cards, which is exactly the awkwardness this option is meant to remove.

The chip block has one dependency that reaches past it, and that needs care. labelWeight, l3.t_2.q, is declared among the chip's locals, but the title call after the chip passes it as its weight. If I simply wrap the whole block in the if, the title loses its weight variable and the code no longer compiles. So I hoist that one declaration above the if and leave chipColor, chipSpacing, the chip policy, key hash, local map, materialized modifier and the tag text values inside the shown branch. accent is already declared before the chip and is used later for the cart button background, so it stays where it is. topStart, modifier, nodeFactory and the setter values are declared earlier in b and are simply reused inside the branch.

The open and close pairing needs a careful recount, because the comments insist on it. Today the chip box is opened by its k0 and closed by its own s(true) before the spacer. The four s(true) at the end close the cart box, the row, the content column and the outer column. In the new shape the chip box's s(true) moves into the shown branch together with its k0, and g0 and s(false) are paired in both branches. So the tail count of four stays correct whatever showTag is. I extend the comment above those four calls to say so, since its advice about adjusting the count is otherwise easy to misread once one nested node becomes conditional.

Several comments would become false or misleading, so I mend them. The class comment says the padded column holds a tag chip unconditionally and speaks of three constructor fields deciding what is shown. It now names the chip as optional and describes showTag alongside showCashback and color. The comment on the chip's s(true) claimed the gap and the title are siblings of the chip; that is still true when the chip is shown, but the wording should not imply the gap exists otherwise. The comment on the title style says it uses the same weight as the tag, and I add that this holds when the chip is hidden too. The color field comment still correctly describes what the accent tints when the chip is drawn, so it stays.

A concrete comparison helps. Take new ServiceCardContent(service, false, color), the three-argument form the existing callers use. Today the content column's children are the chip box, a 6 unit spacer, the title, a 12 unit spacer and the price row. With the new code this constructor sets showTag to true and takes the shown branch under key 1428570113. The children are the same five in the same order, with one extra group around the first two that draws nothing.

Now take new ServiceCardContent(service, false, color, false). The hidden branch opens and immediately closes group 1428812497. The content column's children become the title, the 12 unit spacer and the price row. The title starts right at the column's 10 unit padding, and neither d2.t_2.b nor getTag is called for that card.

Edge cases are modest. showTag is independent of showCashback, so all four combinations are valid, and the cashback badge over the image and the cashback line under the price behave exactly as before in each. An empty tag with showTag true still draws an empty tinted chip, as today. That is deliberate, and callers that want it gone now have a way to say so. The cached cart icon in a.a_2.e is untouched, because the chip branch never reaches it.

A test should pin down three things. First, a card built with the three-argument constructor renders the tag text and places the title after it, matching current output. Second, a card built with showTag false renders no node with the tag text and has the title as the first child of the content column. Third, recomposing one slot from showTag true to false and back does not unbalance the composer: no group or node mismatch, and the price row and cart button stay in place. That last check is what the separate g0 keys and the balanced s(false) calls are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one DigitalService: a column holding the image box, then a padded column with
- * a tag chip, the title, and a row with the price and a cart button. The three constructor fields
- * decide what is shown: showCashback adds both a badge over the image and a second line under the
- * price, and color tints the chip, the tag text and the cart button. Every nested node is opened
+ * an optional tag chip, the title, and a row with the price and a cart button. The constructor
+ * fields decide what is shown: showCashback adds both a badge over the image and a second line
+ * under the price, showTag keeps or drops the chip together with the gap after it, and color tints
+ * the chip, the tag text and the cart button. Every nested node is opened
  * by the same k0 call and setter sequence and later closed by s(true), so the opens and closes
  * must stay paired. The cart icon is built on the first render and then kept in the static field
  * a.a_2.e, which all instances share.
@@ -29,11 +30,21 @@
      * through d2.t_2.b with 0.12F for the chip background.
      */
     public final long color;
+    /**
+     * Whether the tag chip and the gap after it are drawn above the title. The three-argument
+     * constructor keeps the chip, so existing cards look as before.
+     */
+    public final boolean showTag;
 
     public ServiceCardContent(DigitalService service, boolean showCashback, long color) {
+        this(service, showCashback, color, true);
+    }
+
+    public ServiceCardContent(DigitalService service, boolean showCashback, long color, boolean showTag) {
         this.service = service;
         this.showCashback = showCashback;
         this.color = color;
+        this.showTag = showTag;
     }
 
     /**
@@ -166,37 +177,49 @@
 
             // Tag chip
             long accent = this.color;
-            long chipColor = d2.t_2.b(0.12F, accent);
-            // Used three times: for the chip shape, the chip's padding argument and the gap
-            // emitted after the chip.
-            float chipSpacing = 6;
-            w1.t_2 chipModifier = e0.c_2.s(y.n_2.f(modifier, chipColor, m0.f_2.a(chipSpacing)), chipSpacing, 2);
-            u2.s0_2 chipPolicy = e0.n_2.d(topStart, false);
-            int chipKeyHash = Long.hashCode(composer.T);
-            i1.p1_2 chipLocalMap = composer.m();
-            w1.t_2 chipMaterialized = w1.a_2.c(composer, chipModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, chipPolicy, setMeasurePolicy);
-            i1.t_2.F(composer, chipLocalMap, setLocalMap);
-            y3.a_2.c(chipKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            i1.t_2.F(composer, chipMaterialized, setModifier);
-            String tag = this.service.getTag();
-            long tagFontSize = ai.b0_2.B(10);
-            long tagLineHeight = ai.b0_2.B(10);
+            // The title below uses the same weight as the tag, so the weight is set up whether or
+            // not the chip is drawn.
             l3.t_2 labelWeight = l3.t_2.q;
-            y8_2.c(0, 0, 0, 1597440, 48, 260010, accent, tagFontSize, 0L, tagLineHeight, null, composer, tag, null, labelWeight, null, null, false);
-            // Closes the chip box, so the gap and title below are siblings of the chip in the
-            // content column.
-            composer.s(true);
-            e0.c_2.e(composer, e0.s1_2.e(modifier, chipSpacing));
+            // As with the cashback parts, both branches pair g0 with s(false), each with its own
+            // key number. Only the shown branch opens and closes the chip box and emits the gap.
+            if (this.showTag) {
+                composer.g0(1428570113);
+                long chipColor = d2.t_2.b(0.12F, accent);
+                // Used three times: for the chip shape, the chip's padding argument and the gap
+                // emitted after the chip.
+                float chipSpacing = 6;
+                w1.t_2 chipModifier = e0.c_2.s(y.n_2.f(modifier, chipColor, m0.f_2.a(chipSpacing)), chipSpacing, 2);
+                u2.s0_2 chipPolicy = e0.n_2.d(topStart, false);
+                int chipKeyHash = Long.hashCode(composer.T);
+                i1.p1_2 chipLocalMap = composer.m();
+                w1.t_2 chipMaterialized = w1.a_2.c(composer, chipModifier);
+                composer.k0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.u0();
+                }
+                i1.t_2.F(composer, chipPolicy, setMeasurePolicy);
+                i1.t_2.F(composer, chipLocalMap, setLocalMap);
+                y3.a_2.c(chipKeyHash, composer, setKeyHash, composer, nodeUpdate);
+                i1.t_2.F(composer, chipMaterialized, setModifier);
+                String tag = this.service.getTag();
+                long tagFontSize = ai.b0_2.B(10);
+                long tagLineHeight = ai.b0_2.B(10);
+                y8_2.c(0, 0, 0, 1597440, 48, 260010, accent, tagFontSize, 0L, tagLineHeight, null, composer, tag, null, labelWeight, null, null,
+                        false);
+                // Closes the chip box, so the gap below is a sibling of the chip in the content
+                // column, as is the title after it.
+                composer.s(true);
+                e0.c_2.e(composer, e0.s1_2.e(modifier, chipSpacing));
+                composer.s(false);
+            } else {
+                composer.g0(1428812497);
+                composer.s(false);
+            }
             String title = this.service.getTitle();
             // Title style is read from the composer through m9_2.a and uses the same weight as the
-            // tag.
+            // tag, also when the chip is hidden.
             ok.c_2.c(2, 1, 0, 1572864, 24624, 112574, 0L, 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).l, composer, title, null, labelWeight,
                     null, null, false);
             e0.c_2.e(composer, e0.s1_2.e(modifier, 12));
@@ -325,7 +348,9 @@
             // Tint is d2.t_2.e, the same value used for the badge text.
             e1.e3_2.b(cartIcon, null, e0.s1_2.j(modifier, 14), iconTint, composer, 3504, 0);
             // These four calls close, in order, the cart box, the row, the content column and the
-            // outer column; adding or removing a nested node means adjusting this count.
+            // outer column; the chip box, when shown, is closed inside its own branch above, so
+            // showTag does not change this count. Adding or removing an unconditional nested node
+            // means adjusting it.
             composer.s(true);
             composer.s(true);
             composer.s(true);
